The message tab's new-message badges are only refreshed when the fragment itself resumes, so switching to the tab from another tab leaves the badges showing whatever counts were last loaded. The expired-token path also has no limit. If the stored credentials log in successfully but the server keeps refusing the token, the tab loops forever between login toasts and progress dialogs. Showing the tab should refresh the counts, and only one fetch should run at a time. A token that is refused again right after a fresh login should end on the login screen.

Today the only trigger for `getNewMsgNums` is `onResume`, and only while `mIsActived` is true. The tab container flips that flag through `setActived(true)` and `setActived(false)`, but `setActived` just stores the boolean. A tab container that shows and hides fragments does not send `onResume` to a fragment when it becomes visible again. So the moment a user moves to the message tab is exactly when the counts are not fetched. They are fetched only after the whole host activity resumes, for example after returning from one of the message list screens.

The second problem is in `onTokenExpired`. It dismisses the first dialog and opens a login dialog. On a successful login it calls `getNewMsgNums()` again, with no memory that a login just happened. If the server answers the fresh token with another expiry, the same branch runs again. The user then sees another login, another "login success" toast and another fetch, with nothing ever stopping the cycle.

Take a server that keeps reporting the token expired while the stored name and password still log in. Under the present lines the sequence is fetch, expired, login, success toast, fetch, expired, login, and so on without end. Under the new lines it is fetch, expired, login, success toast, one more fetch, expired. That second expiry shows a toast saying the login is no longer valid, clears the stored token, name and password, and opens `ActivityLogin` with the same NEW_TASK and CLEAR_TOP flags the failed-login path already uses.

For the refresh, I want `setActived` to notice the transition from inactive to active. It should ask for the counts when the fragment is already resumed, which is `isResumed()` on the support `Fragment`. If the fragment is not resumed yet, `onResume` follows and does the fetch itself. This avoids two requests for the same activation. Calling `setActived(true)` on a tab that is already active is not a transition, so repeated calls from the container cost nothing.

I considered fetching on every `setActived(true)` regardless of state. That would fire before the view exists when the container activates a freshly created fragment, and `getNewMsgNums` reaches into `mActivity` and the badge views. The resumed check keeps the call inside the window where both are set. It also leaves the existing `onResume` rule untouched: hidden tabs still skip the request when the host activity resumes.

Two triggers now exist, and a fetch spans several callbacks. So I add a flag that is true from the start of a fetch until its last callback ends, including a re-login. A second call while it is set returns at once. Without this, a tab switch that lands during an `onResume` fetch could stack two non-cancelable progress dialogs. This is a visible difference for anyone calling the public `getNewMsgNums()` directly: a call made while a fetch is running is now ignored rather than queued. The method's doc comment says so.

The flag must be cleared on every path, or the badges would never update again. That covers `onSuccess`, the fetch's `onError`, the give-up branch in `onTokenExpired`, the login's `onSuccess` and the login's `onError`. On the login-success path, I clear it before starting the follow-up fetch, because that fetch would otherwise see its own flag and return. I clear it right after each dialog is dismissed, so the order against `pd.dismiss()` stays as the existing comment describes: dismissal comes first.

To limit the re-login, the public `getNewMsgNums()` keeps its name and signature. It becomes a thin call into a private fetch that takes a boolean saying whether a login may still be tried. The public entry passes true. The fetch that follows a successful login passes false. I prefer this to a counter field because the permission belongs to one chain of calls, not to the fragment. A field would have to be reset at the right moment, and a later tab switch could find it stale. A parameter captured by the anonymous listener cannot leak between fetches.

When a refused token arrives and no login is allowed, more retries would not help. The name and password produce tokens the server will not accept, so the user has to log in by hand. The failed-login branch already handles that state by clearing the token, name and password and starting `ActivityLogin`. I move those lines into a private method so both branches share them instead of copying the three saves and the intent setup. The Chinese comment about destroying the token moves with them, and so does the note that the hosting activity is not finished. The failed-login branch keeps its own toast of the server message before calling the shared method, so its visible behaviour does not change.

The give-up branch needs its own short message, since there is no server text to show there. I use a hardcoded Chinese string, which matches how the title "消息" is set in this class, rather than inventing a resource the string tables may not have. `Util.showToast` is already called with a plain string and `mActivity` in the login error path, so this is the same usage.

The second example is a user on another tab who switches back to the message tab while the host activity stays resumed. At present the container sets the flag, nothing fetches, and a badge that should read 3 still reads whatever was there before, or stays hidden. With the change the transition triggers a fetch. The progress dialog appears and `updateCount` shows "3" on the matching row. A hidden badge becomes visible again because `updateCount` already sets visibility both ways.

Some edge cases remain. If a callback never arrives, for example because the web layer drops the request, the flag stays set and later triggers are ignored. I am relying on the listener always getting one of its three calls, which the existing code already assumes when it leaves a non-cancelable dialog on screen until then. Switching the tab inactive during a fetch does not cancel it. The counts still land on the badges, which is harmless since the views belong to this fragment.

The comment on `mIsActived` currently says only `onResume` uses the flag to decide on a fetch. That is no longer complete, so I extend it to mention the immediate fetch on activation. The doc comment on the public fetch gains the note about ignored overlapping calls. The comment above the follow-up fetch says it will not log in a second time.

A test should check several things. `setActived(true)` on a resumed, inactive fragment starts exactly one request, and on a not-yet-resumed fragment starts none until `onResume`. A second `getNewMsgNums()` during a running fetch does nothing. After success or error the next trigger fetches again. With a stubbed service that always reports expiry and always logs in successfully, exactly one login happens, and the run ends with empty saved credentials and a started `ActivityLogin`.

@@ -38,12 +38,24 @@
 	private RelativeLayout rel_msg_system, rel_msg_notice;
 	private TextView msg_system_count, msg_notice_count;
 	/**
-	 * Set by the tab container; onResume asks the server for the counts only while this is true.
+	 * Set by the tab container. onResume asks the server for the counts only while this is true,
+	 * and switching it on for a fragment that is already resumed asks right away.
 	 */
 	private boolean mIsActived = false;
+	/**
+	 * True from the moment a fetch starts until its last callback (including a re-login) ends, so
+	 * a second request cannot stack another progress dialog on top of the first.
+	 */
+	private boolean mIsFetching = false;
 
 	public void setActived(boolean isActived) {
+		boolean becameActive = isActived && !mIsActived;
 		mIsActived = isActived;
+		// Showing a hidden tab does not run onResume again, so the counts are refreshed here.
+		// Before the fragment is resumed, onResume takes care of it instead.
+		if (becameActive && isResumed()) {
+			getNewMsgNums();
+		}
 	}
 
 	public boolean getActived() {
@@ -118,9 +130,24 @@
 
 	/**
 	 * Fetches both counts; comMsgNum goes to the system row, msgNum to the notice row. On an
-	 * expired token it logs in again with the stored name and password and asks once more.
+	 * expired token it logs in again with the stored name and password and asks once more. A call
+	 * made while a fetch is still running is ignored.
 	 */
 	public void getNewMsgNums() {
+		fetchNewMsgNums(true);
+	}
+
+	/**
+	 * @param mayRelogin whether an expired token may still be answered with a login; the fetch
+	 *                   that follows a successful login passes false, so a token that expires
+	 *                   again ends in the login screen instead of another round.
+	 */
+	private void fetchNewMsgNums(final boolean mayRelogin) {
+		if (mIsFetching) {
+			return;
+		}
+		mIsFetching = true;
+
 		// Not cancelable; every callback dismisses it before doing anything else, including before
 		// the login attempt.
 		final MyProgressDialog pd = new MyProgressDialog(mActivity,
@@ -132,6 +159,7 @@
 			@Override
 			public void onSuccess(String code, String msg, String comMsgNum, String msgNum) {
 				pd.dismiss();
+				mIsFetching = false;
 				updateCount(msg_system_count, comMsgNum);
 				updateCount(msg_notice_count, msgNum);
 			}
@@ -139,11 +167,20 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
+				mIsFetching = false;
 			}
 
 			@Override
 			public void onTokenExpired() {
 				pd.dismiss();
+				if (!mayRelogin) {
+					// The stored credentials gave a token that is still refused; asking again
+					// would only repeat the same round without end.
+					mIsFetching = false;
+					Util.showToast("登录已失效，请重新登录", mActivity);
+					goToLogin();
+					return;
+				}
 				String login_name = VehicleManagerWebService.getLoginName();
 				String login_password = VehicleManagerWebService.getPassword();
 
@@ -158,29 +195,39 @@
 					public void onSuccess(String code, String msg, AccessToken data) {
 						Util.showToast(getString(R.string.login_success), mActivity);
 						pd.dismiss();
-						// Repeats the whole fetch with a fresh progress dialog.
-						getNewMsgNums();
+						mIsFetching = false;
+						// Repeats the whole fetch with a fresh progress dialog, this time without
+						// another login if the token is refused again.
+						fetchNewMsgNums(false);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
 						Util.showToast(msg, mActivity);
 						pd.dismiss();
-
-						// 登录失败，销毁token
-						VehicleManagerWebService.saveToken("");
-						VehicleManagerWebService.saveLoginName("");
-						VehicleManagerWebService.savePassword("");
-
-						Intent i = new Intent(mActivity, ActivityLogin.class);
-						// The login screen starts with NEW_TASK and CLEAR_TOP; the hosting
-						// activity is not finished here.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						mIsFetching = false;
+						goToLogin();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Clears the stored token, name and password and opens the login screen; used when a login
+	 * with the stored credentials fails or its token is refused as well.
+	 */
+	private void goToLogin() {
+		// 登录失败，销毁token
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+
+		Intent i = new Intent(mActivity, ActivityLogin.class);
+		// The login screen starts with NEW_TASK and CLEAR_TOP; the hosting activity is not
+		// finished here.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
